The VPN setup button asks its presenter to refresh every time the framework reports the view as visible, even when it was already visible. If the presenter shows a hidden button while attaching, the presenter refreshes in the middle of its own attach and then again straight afterwards. This is repeated main-thread work at the moment a screen appears.

Each change from hidden to visible should cost exactly one refresh, and no refresh should start before attaching has finished or once detaching has begun. Hiding and showing the button again must still refresh it, without added delay.

`onVisibilityAggregated` calls `presenter.refresh()` whenever `isVisible` is true. The comment above that call says it runs each time the view and its ancestors become visible, but the condition tests something weaker: it looks at the value just delivered and never at the one before it. Two true callbacks in a row therefore produce two refreshes, although the view became visible only once. This callback runs on the main thread while a screen is being put together, so that is a poor place to do the same work twice.

The clearest way to get two true callbacks is the attach sequence. The framework calls `onAttachedToWindow`, and once that returns it calls `onVisibilityAggregated(true)` if the view is shown in a visible window. `onAttachedToWindow` calls `presenter.attach()`, and the presenter can change visibility through `setVisible`. If it shows a hidden button there, the visibility change triggers its own `onVisibilityAggregated(true)` while `attach` is still on the stack. I have not confirmed that the presenter shows the button synchronously, but the view's contract allows it and the button should cope with it.

Take a button that starts out gone and a presenter that calls `setVisible(true)` inside `attach`. Today the order is: `attach` starts, `refresh` runs nested inside it, `attach` returns, and the framework's own callback runs `refresh` again. That is two refreshes for one showing. With the new code the nested callback only records that the view is visible, `attach` returns, one `refresh` runs, and the framework's callback finds that this showing has already been served. A button that is visible from the start gets one refresh today and still gets one, from the framework's callback after `attach`.

The obvious small fix is to remember the last value and refresh only when it goes from false to true. That removes the duplicate but keeps the wrong call of the two: the surviving refresh would be the one nested inside `attach`, when the presenter has probably not finished setting itself up, and the later, safer one would be dropped. So I also track whether the presenter has finished attaching. `presenterAttached` becomes true only after `presenter.attach()` returns, and `onAttachedToWindow` then makes up for any showing that was recorded in the meantime.

Another option is to post the refresh to the next frame and merge whatever arrives before it. That would also collapse quick hide and show sequences, but it moves every refresh later. When the window becomes visible during a layout pass, the button could be drawn for a frame with outdated state. Refreshing synchronously on the real transition avoids that and leaves no callback to cancel on detach. I also considered ignoring showings that the presenter causes itself through `setVisible`. I leave those alone, because `refresh` may do more than work out visibility, and a button that goes from hidden to visible gets a refresh today.

Three private flags carry the state. `aggregatedVisible` holds the last value delivered, `refreshedWhileVisible` says whether the current showing has had its refresh, and `presenterAttached` limits refreshes to the time the presenter is ready. A false callback clears `refreshedWhileVisible`, so the sequence true, false, true still gives two refreshes, while true, true now gives one instead of two. The flag has to be set before `presenter.refresh()` is called. If `refresh` hides the button, the resulting false callback clears the flag, and setting it afterwards would overwrite that and swallow the next showing.

Detach needs the same care. I clear `presenterAttached` before `presenter.detach()`, so a visibility change made while the presenter is shutting down cannot start a refresh. The other two flags are cleared after `detach` returns, because such a change could otherwise leave `aggregatedVisible` true. A view that is removed and later put back in a window then starts clean and gets its refresh again.

Nothing changes for the screens that host the button: they hand it a click action through `setOnVpnButtonClickListener`, which this does not touch. The one difference the presenter can notice, apart from fewer calls, is that a refresh which used to run inside `attach` now runs just after it. The file's opening comment describes what is forwarded, so it should state the new rule.

A test should use a mock presenter and count `refresh` calls. It should pin one call for two consecutive true callbacks, two calls for true, false, true, and one call, ordered after `attach` returns, when `attach` itself shows a hidden button. Two more cases are worth having: a `refresh` that hides the button must not block the refresh for the next showing, and a detach followed by a new attach must refresh again.

@@ -1,7 +1,8 @@
 /*
  * Inflates a single text button, injects its presenter, and forwards clicks, window attach and
- * detach, and becoming visible to that presenter, while the presenter sets visibility back through
- * setVisible.
+ * detach, and each change from hidden to visible to that presenter, while the presenter sets
+ * visibility back through setVisible. A showing that starts before the presenter has finished
+ * attaching is forwarded once attach returns.
  */
 package com.att.mobilesecurity.ui.network.vpn_setup_button
 
@@ -39,6 +40,23 @@
     @Inject
     lateinit var presenter: BriroRoPresenter
 
+    /**
+     * True from the moment presenter.attach returns until presenter.detach is about to run.
+     * Outside that span visibility is only recorded, so refresh never runs inside either call.
+     */
+    private var presenterAttached = false
+
+    /**
+     * The value last delivered to onVisibilityAggregated, reset when the view leaves the window.
+     */
+    private var aggregatedVisible = false
+
+    /**
+     * True once the current showing has had its refresh. Hiding or detaching the view clears it,
+     * so the next showing refreshes again.
+     */
+    private var refreshedWhileVisible = false
+
     @BindView(R.id.briroRoButton)
     lateinit var briroRoButton: TextView
 
@@ -59,6 +77,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         presenter.attach()
+        presenterAttached = true
+        // The presenter may have shown the view during attach; that showing is still unserved.
+        refreshOncePerShowing()
     }
 
     /**
@@ -66,16 +87,35 @@
      * onAttachedToWindow.
      */
     override fun onDetachedFromWindow() {
+        presenterAttached = false
         presenter.detach()
+        // Cleared after detach, which may itself change visibility and so set these again.
+        aggregatedVisible = false
+        refreshedWhileVisible = false
         super.onDetachedFromWindow()
     }
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
-        // Runs each time the view and its ancestors become visible, not only the first time.
+        aggregatedVisible = isVisible
         if (isVisible) {
-            presenter.refresh()
+            refreshOncePerShowing()
+        } else {
+            refreshedWhileVisible = false
         }
+    }
+
+    /**
+     * Refreshes for each change from hidden to visible, not only the first one. A repeated visible
+     * callback within the same showing stops here.
+     */
+    private fun refreshOncePerShowing() {
+        if (!presenterAttached || !aggregatedVisible || refreshedWhileVisible) {
+            return
+        }
+        // Set before the call, because refresh may hide the view, which clears the flag again.
+        refreshedWhileVisible = true
+        presenter.refresh()
     }
 
     override fun setVisible(visible: Boolean) = this.setViewVisible(visible)
